Every text field of the profile starts as an empty string, so a fresh profile never hands out null for its PIN, flags, settings or row id. But every string setter stores whatever it is given. When a value is set to null, for example from a missing database column, the matching getter starts returning null. Code like getPin().equals(...) then fails on that profile but works on a new one. A text value set to null should read back as empty, like the default. Non-null values and the fields that are meant to be nullable should stay as they are.

The class is a plain holder. The field comment says the primitive threshold starts at 0, the strings start empty, and subscriptionList and partyId start null. So every text field begins as "": rowId, smartCardId, pin, pclLevel, rememberPinFlag, bandwidthSetting, isQA, privacyFlag and coldStartFlag. A caller holding a freshly built Profile can call any string getter and use the result without checking for null.

That stops being true once a setter runs. Each string setter is a bare assignment such as this.pin = pin; or this.isQA = isQA;, so a null argument goes straight into the field. Take one example. After setPin(null), getPin() returns null today, and getPin().equals("1234") throws a NullPointerException. On a fresh profile the same call returns false. A second case is the two accessor pairs for the row id. After setRowID(null), both getRowID() and getRowId() return null, because both pairs read and write the same rowId field.

The class is a database bean, so the setters are probably fed from result set columns. A nullable column yields null for a missing value, which makes this mismatch likely in practice rather than in theory. The defaults show that "empty" is the intended shape of a missing text value. The setters are the one path that breaks it.

I want every string setter to store "" when given null and to pass any other value through untouched. I will add one small private static helper next to the fields, so the rule lives in one place, and each of the ten string setters will route its argument through it. A static helper suits this because it uses no instance state and is not part of the public surface. Nothing outside the class needs to learn a new name.

I considered three other approaches. The first is to normalise in the getters, returning "" when the field is null. But the fields have no access modifier, so other classes in the same package may read them directly, and probably some do in a bean like this. Those readers would still see null. Fixing on write keeps the field itself in the documented state, and the getters stay one-line returns. The second is to reject null with an exception. That would break any caller that copies a null column value into the bean today, and it changes what the setters throw. The third is to make the fields private so nothing can bypass the setters. That could break same-package code that touches them directly, and it goes beyond this fix.

The rule applies only to the text fields. partyId is a Long and subscriptionList is an array, and the comment says both start null, so null is a legitimate state for them. Their setters stay as they are. consumptionThreshold is an int and cannot be null at all. The setRowId and setRowID pair needs both setters changed. Otherwise the second pair would quietly keep the old behaviour for the shared field.

Callers will notice one thing. A string setter given null now reads back as "" instead of null. A caller that used null to mean "unknown" loses that distinction. But the defaults already make a fresh profile report "" for the same fields, so the distinction was never reliable. A caller that checks for null and then for empty keeps working, because its empty branch now handles both cases. Non-null values are stored exactly as given: no trimming, no case changes, no substitution. setIsQA("Y") still yields "Y", and setBandwidthSetting(" ") still yields " ".

The class comment at the top speaks of text flags and settings and says nothing about null. It stays accurate. The comment above the fields says the strings start empty, which remains true. I will extend it to say that the string setters also turn null into empty. Otherwise a reader might still think a null can come back from a setter and keep adding defensive checks.

The helper gets a short doc comment that states the invariant it protects. That way a later maintainer adding another string property knows to route it the same way and does not reintroduce a bare assignment.

A test should call each of the ten string setters with null and assert that the matching getter returns "". For the row id, it should cross the pairs: set through setRowID and read through getRowId, and the other way round. It should also set each string to a non-empty value and to a whitespace-only value and check that the getter returns exactly that value. This proves the normalisation touches nothing but null. Finally, it should confirm that setPartyId(null) and setSubscriptionList(null) still read back as null, which shows the change did not spread to the fields that are allowed to be absent.

Thread safety and identity are unaffected. The class defines no equals or hashCode, the fields were never synchronised, and the helper adds no shared state. The getter that returns the stored subscription array, and the setter that keeps the caller's array, behave as before. Their documented sharing of the array is a separate, intentional choice.

@@ -8,8 +8,9 @@
 public class Profile {
 
 	/**
-	 * Being a primitive, the threshold is never null and starts at 0; the strings start empty,
-	 * while subscriptionList and partyId start null.
+	 * Being a primitive, the threshold is never null and starts at 0; the strings start empty and
+	 * their setters store a null argument as empty, so a string getter never returns null, while
+	 * subscriptionList and partyId start null and accept null.
 	 */
 	int consumptionThreshold = 0;
 	String rowId = "";
@@ -23,6 +24,14 @@
 	String coldStartFlag = "";
 	Subscription[] subscriptionList = null;
 	Long partyId = null;
+	
+	/**
+	 * Keeps text fields in the same state as their defaults: a null value is stored as an empty
+	 * string, any other value is stored unchanged.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 	
 	
 	public Long getPartyId() {
@@ -45,65 +54,65 @@
 		return coldStartFlag;
 	}
 	public void setColdStartFlag(String coldStartFlag) {
-		this.coldStartFlag = coldStartFlag;
+		this.coldStartFlag = emptyIfNull(coldStartFlag);
 	}
 	public String getPrivacyFlag() {
 		return privacyFlag;
 	}
 	public void setPrivacyFlag(String privacyFlag) {
-		this.privacyFlag = privacyFlag;
+		this.privacyFlag = emptyIfNull(privacyFlag);
 	}
 	public String getIsQA() {
 		return isQA;
 	}
 	public void setIsQA(String isQA) {
-		this.isQA = isQA;
+		this.isQA = emptyIfNull(isQA);
 	}
 	public String getBandwidthSetting() {
 		return bandwidthSetting;
 	}
 	public void setBandwidthSetting(String bandwidthSetting) {
-		this.bandwidthSetting = bandwidthSetting;
+		this.bandwidthSetting = emptyIfNull(bandwidthSetting);
 	}
 	public String getRememberPinFlag() {
 		return rememberPinFlag;
 	}
 	public void setRememberPinFlag(String rememberPinFlag) {
-		this.rememberPinFlag = rememberPinFlag;
+		this.rememberPinFlag = emptyIfNull(rememberPinFlag);
 	}
 	public String getRowId() {
 		return rowId;
 	}
 	public void setRowId(String rowId) {
-		this.rowId = rowId;
+		this.rowId = emptyIfNull(rowId);
 	}
 	public String getPclLevel() {
 		return pclLevel;
 	}
 	public void setPclLevel(String pclLevel) {
-		this.pclLevel = pclLevel;
+		this.pclLevel = emptyIfNull(pclLevel);
 	}
 	/**
 	 * Second accessor pair over the same rowId field as getRowId and setRowId; a value set through
-	 * either pair is read back through both.
+	 * either pair is read back through both, and a null is stored as empty by either setter.
 	 */
 	public String getRowID() {
 		return rowId;
 	}
 	public void setRowID(String rowId) {
-		this.rowId = rowId;
+		this.rowId = emptyIfNull(rowId);
 	}
 	public String getSmartCardId() {
 		return smartCardId;
 	}
 	public void setSmartCardId(String smartCardId) {
-		this.smartCardId = smartCardId;
+		this.smartCardId = emptyIfNull(smartCardId);
 	}
 	public String getPin() {
 		return pin;
 	}
 	public void setPin(String pin) {
-		this.pin = pin;
+		this.pin = emptyIfNull(pin);
 	}
 	public int getConsumptionThreshold() {
 		return consumptionThreshold;
